Searching the task list only works by tapping the search button next to the box. A user who types a task name and presses the search key on the soft keyboard gets nothing: no request goes out, and the keyboard stays open over the list. The keyboard's search key should run exactly the same search as the button, with the same date checks and the same reset to page 1. Starting a search either way should also close the keyboard so the results can be seen.

Today the only entry point for a text search is the tv_search branch of onClick. It checks that both dates or neither are set and returns after a toast otherwise. It then sets mPage to 1, calls lrv_video.setNoMore(false), copies et_search_text into searchText, starts the loading dialog, clears the adapter's rows if there is an adapter, and calls getProjectList. Nothing listens to et_search_text itself. The keyboard's action key therefore does whatever the layout's default ime action is, and searchText keeps its old value until the button is tapped.

The natural fix is an editor action listener on et_search_text that triggers the same search. The search logic sits inline inside a switch case, so the listener cannot reuse it as it stands. I could copy the block into the listener, but then the date validation and the reset sequence would live in two places and drift apart. Calling onClick from the listener would need a View whose id is R.id.tv_search, and the fragment holds no binding for that view. The clean option is to move the body of the tv_search case into a private method that both the case and the listener call. The case shrinks to a call plus break. The early returns after the toasts still end the search without sending anything, because they now return from the new method instead of from onClick.

To be sure the keyboard actually offers a search key, I set the ime options on et_search_text to IME_ACTION_SEARCH in initView. The listener accepts that action id. It also accepts an Enter key event whose action is ACTION_DOWN, for hardware keyboards or IMEs that report a plain Enter. Checking only ACTION_DOWN matters because some keyboards deliver both down and up for Enter, and two searches in a row would clear the list twice and send two page-1 requests. For any other action or key the listener returns false, so the default behaviour stays in place. IME_ACTION_SEARCH only has an effect on a single-line field. The search box is probably single-line in the layout already, but that still has to be checked. I do not force setSingleLine here, because it would override whatever input type the layout declares.

Closing the keyboard belongs in the shared method rather than only in the listener. A user who taps the button while typing also wants to see the list, and having both paths behave the same is the point of the change. I hide it through InputMethodManager with et_search_text's window token, fetched from getContext() as getEquipOnLineStatus does for preferences. I hide it before the date checks. The dates are picked through a dialog and not typed, so a keyboard left open after a rejected search serves no purpose. This is the one difference a user notices on the button path: the keyboard now closes when search is tapped.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener is registered at the end of initView. That runs after initData, and the view fields are bound by then, as the class comment requires.

Take an example. The user types "abc" with no dates set and presses the keyboard's search key. Under the present lines no request is sent, searchText stays null from its initial state, and the keyboard remains open. Under the new lines the listener sees IME_ACTION_SEARCH, both dates are 0 so validation passes, and the keyboard closes. mPage becomes 1, searchText becomes "abc", the old rows are cleared, and getProjectList posts page 1 with pageSize 20 and searchValue "abc".

A second example: the user has picked a start date but no end date, then presses the search key. Today nothing happens at all. Afterwards the keyboard closes and the toast "结束时间不能为空" appears. Nothing is sent, and mPage and searchText keep their previous values. This is exactly what tapping the button does now.

The rest of the flow is unchanged. The handler still parses the reply, rebuilds the adapter on page 1, and asks for device status from codeStr. Spinner selections still only store their values until a search runs. The area chooser and pull-to-refresh still call getProjectList directly without reading the text box, as they do now.

A test should pin down four things. Pressing the search action on et_search_text sends the same parameters as tapping tv_search. A single set date is rejected with the matching toast on both paths. An Enter key event with ACTION_UP alone does not start a search. After any search the soft keyboard is hidden. It is also worth checking that a search while a later page is loaded still resets mPage to 1 and re-enables load more through setNoMore(false).

Keeping the method private and calling it from the existing onClick case keeps the fragment's public surface as it is. The activity still creates TaskVideoListFrag with the no-argument constructor and drops it in through replace, and nothing about that changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -20,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -217,6 +221,22 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the search button. Only the key-down
+        // of a plain Enter counts, so one press does not search twice.
+        et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchTask();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void initData() {
@@ -329,27 +349,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Both dates or neither must be set. A single date on its own is rejected with a
-                // toast and nothing is sent.
-                if (startDate == 0 && endDate != 0) {
-                    ToastUtils.show(getContext(), "开始时间不能为空");
-                    return;
-                }
-                if (startDate != 0 && endDate == 0) {
-                    ToastUtils.show(getContext(), "结束时间不能为空");
-                    return;
-                }
-                // A search restarts at page 1, re-enables load more and clears the rows on screen
-                // before the request goes out, so old results don't stay visible.
-                mPage = 1;
-                lrv_video.setNoMore(false);
-                searchText = et_search_text.getText().toString();
-                mDialogCallback.onStart();
-                if (videoCenterListAdapter != null) {
-                    videoCenterListAdapter.getDatas().clear();
-                    videoCenterListAdapter.notifyDataSetChanged();
-                }
-                getProjectList();
+                searchTask();
                 break;
             case R.id.tv_area:
                 cityPop.showCityPop(new CityPop.OnCityPopButtonListener() {
@@ -417,6 +417,38 @@
     }
 
     /**
+     * Runs a search with the typed text. The search button and the keyboard's search key both
+     * call it. The soft keyboard is closed first so the results can be seen.
+     */
+    private void searchTask() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
+        }
+        // Both dates or neither must be set. A single date on its own is rejected with a
+        // toast and nothing is sent.
+        if (startDate == 0 && endDate != 0) {
+            ToastUtils.show(getContext(), "开始时间不能为空");
+            return;
+        }
+        if (startDate != 0 && endDate == 0) {
+            ToastUtils.show(getContext(), "结束时间不能为空");
+            return;
+        }
+        // A search restarts at page 1, re-enables load more and clears the rows on screen
+        // before the request goes out, so old results don't stay visible.
+        mPage = 1;
+        lrv_video.setNoMore(false);
+        searchText = et_search_text.getText().toString();
+        mDialogCallback.onStart();
+        if (videoCenterListAdapter != null) {
+            videoCenterListAdapter.getDatas().clear();
+            videoCenterListAdapter.notifyDataSetChanged();
+        }
+        getProjectList();
+    }
+
+    /**
      * Reads the region and userId from the "SessionId" preferences. A region longer than six
      * characters is mapped or shortened, and the area label is then fixed, greyed and made
      * unclickable. A shorter region leaves the chooser usable. CityPop starts from this region,
